The cart test checks the total only once, when a single line with quantity 1 is left. At that point the total is right even if the app ignores quantities or leaves other lines out of the sum. The total should be checked against the lines at every step: two lines, raised and lowered quantities, either line cancelled, and a price with a fraction. The cart tests should also show that prices match those in the category, and that quantities and total survive a rotation, a visit to the delivery map and a refused order. All existing checks must stay.

The total is the number a customer looks at before placing an order, and cartLinesChangeTheirCountsAndTheTotal barely tests it. The test raises the first line to 2, cancels the second line, lowers the first line back to 1, and only then compares allPriseTv with a price. Everything before that moment is checked through the quantity text and the number of lines alone.

That moment is the least revealing one the test could choose. With one line at quantity 1, the sum of price times quantity equals the price of that line. A total that forgets to multiply, or that counts only the first line, gives the same text as a correct one.

Suppose the two pizzas cost 195 and 165. The present test accepts "195.0  UAH" at the end and never looks at the total before that. If the app ignored quantities, the total after the plus click would read 360.0 instead of 555.0, and the test would still pass. With the new steps, the test waits for "360.0  UAH" on opening, "555.0  UAH" after the plus, "390.0  UAH" after the second line is cancelled, and "195.0  UAH" after the minus, so the same fault fails at the second step.

I want one place that states what a cart should look like, so I am adding waitForCart, which takes a price and a quantity for each line. It waits for each line's quantity text, then for the total computed from the same pairs. Each call reads as a picture of the cart, and no test can check a quantity while forgetting the total.

The quantities in those calls are literals written by the test, not values read back from the rows. If I computed the expected total from the quantities on screen, a plus button that did nothing would leave both sides consistent and the test would pass. The prices do come from the adapter, through the cartItems the present test already reads. I take them once, while both quantities are 1, so a price that changed along with the quantity could not slip into the expectation.

Reading prices from the adapter leaves a gap: the cart could hold a wrong price and still add it up correctly. A separate test therefore reads the price texts of the two pizzas in the category and compares them with the texts on the cart lines. It sorts both lists, because what matters is which prices arrive, not the order in which the cart lists them. It then uses the shown prices, without the currency, for the expected total.

The roll test is the natural place for fractions. It already compares "280.25 UAH" in the category and on the cart line, but it stops short of the total. After the change it waits for a total of "280.25  UAH" at quantity 1 and "560.5  UAH" at quantity 2. Both values are exact in binary floating point, so the text comparison does not depend on rounding. The pizza prices are probably whole numbers, which are just as safe; prices such as 0.1 would need more care, because the order of additions could then show in the last digit.

Two more tests cover what a single sequence cannot. One raises both lines to different quantities and lowers one again, so a total that applies one line's quantity to the other gives a different sum whenever the prices differ. The other cancels the first line, whereas the present test cancels the second. After that the remaining price must be the second line's, which catches a cancel that removes the wrong position.

Keeping the cart is the other half of the need. Rotation is tested for the people picker but not for the cart itself. I raise the second line to 2 before recreate(), because a cart rebuilt with default quantities of 1 would otherwise look correct. The map test gets the same treatment: it already returns to the cart, so it can check there that the raised quantity and the total are still in place.

The refused order also says nothing about the cart today. The test checks the error on telephonEd and that the destination is still navigation_cart, but an app that emptied the cart during a refused order would pass. I raise the first line to 2 before submitting the form, and afterwards expect both lines and their total unchanged. The two present assertions stay as they are.

The new category test needs the same steps as openCart, and the roll test already repeats most of them by hand. I split those steps into openCategory, addToCart, waitForDomain and openCartTab, and let openCart and the roll test use them. The alternative is a third copy of the navigation code, and the copies already disagree: the comment in the roll test says that openCart waits for the domain data before it opens the category, but openCart waits afterwards. I correct that comment as part of the move.

openCart itself keeps its order of steps: open the category, add two goods with a wait after each, wait for the domain data, select the cart tab, reach the second line, then wait for the city. In the roll test the domain data is now awaited a second time inside openCartTab, which returns at once because the data is already stored by then.

The account and catalogue tests both use this companion through with(CartScreenTest), so its existing functions keep their names and signatures. I make the new steps private, so they cannot take precedence over a function with the same name inside those blocks. The class itself can still call them, since a class sees its companion's private members.

None of the old checks disappear. The quantities 2 and 1, the final single-line total, the badge at 1 and the cleared badge are all still awaited, and the badge is now also expected to show 2 when the cart opens. I leave the badge unchecked while one line has quantity 2, because these tests do not settle whether it counts lines or pieces. For the same reason I do not check a minus at quantity 1 or the total of an empty cart: the intended behaviour would have to be checked first, and a guess should not become a requirement.

@@ -5,6 +5,8 @@
  * The companion's MainActivity extensions hold these shared steps, so CatalogueTest can reuse
  * current(). Card orders are checked in three ways: by the intent the payment page is started
  * with, by posting to the payment URL, and by the link back that the paid page holds.
+ * The cart's total is checked by waitForCart, which takes the price and the quantity expected of
+ * every line, so each step that changes a line also says what the total must become.
  */
 package com.dortatix.dortatix.ui
 
@@ -67,26 +69,41 @@
 
         fun MainActivity.waitFor(destination: Int) = RunningApp.waitUntil { RunningApp.destination(this) == destination }
 
-        /** From home: two pizzas put in the cart from their category, then the cart tab with its city and payment methods loaded. */
-        fun MainActivity.openCart() {
-            // Tile 2 of the 8 on home is the pizza category, whose list holds three goods.
-            RunningApp.row(this, R.id.categoryRv, 8, 2).performClick()
+        /** The payment methods and the currency come from the domain that DomainWorker stores at the first start. */
+        private fun waitForDomain() =
+            RunningApp.waitUntil { GlobalContext.get().koin.get<SharedPreferenceSettings>().domainData != null }
+
+        /** From home: the category behind the tile at position [tile] of the eight. */
+        private fun MainActivity.openCategory(tile: Int) {
+            RunningApp.row(this, R.id.categoryRv, 8, tile).performClick()
             waitFor(R.id.navigation_category_nested)
-            for (position in 0..1) {
-                RunningApp.row(this, R.id.my_recycler_view, 3, position).findViewById<View>(R.id.basketBtn).performClick()
-                // Each add is awaited in the repository before the next click, so the cart size
-                // goes from 0 to 1 after position 0, then from 1 to 2 after position 1.
-                RunningApp.waitUntil { runBlocking { GlobalContext.get().koin.get<GoodsRepository>().getCartSize() } == position + 1 }
-            }
-            // The payment methods and the currency come from the domain that DomainWorker stores at the first start.
-            RunningApp.waitUntil { GlobalContext.get().koin.get<SharedPreferenceSettings>().domainData != null }
+        }
+
+        /** Puts the good of a category row in the cart and returns once the repository counts [size] goods there. */
+        private fun addToCart(good: View, size: Int) {
+            good.findViewById<View>(R.id.basketBtn).performClick()
+            RunningApp.waitUntil { runBlocking { GlobalContext.get().koin.get<GoodsRepository>().getCartSize() } == size }
+        }
+
+        /** The cart tab, once its list holds [lines] lines. */
+        private fun MainActivity.openCartTab(lines: Int) {
+            waitForDomain()
             // Setting selectedItemId acts as a tap on the cart tab, so the bottom bar's own
             // navigation handles it.
             findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_cart
             waitFor(R.id.navigation_cart)
-            // The returned row is discarded: the call only serves to reach the second of the
-            // cart's two lines.
-            RunningApp.row(this, R.id.cartRv, 2, 1)
+            // The returned row is discarded: the call only serves to reach the cart's last line.
+            RunningApp.row(this, R.id.cartRv, lines, lines - 1)
+        }
+
+        /** From home: two pizzas put in the cart from their category, then the cart tab with its city and payment methods loaded. */
+        fun MainActivity.openCart() {
+            // Tile 2 of the 8 on home is the pizza category, whose list holds three goods.
+            openCategory(2)
+            // Each add is awaited before the next click, so the cart size goes from 0 to 1 after
+            // position 0, then from 1 to 2 after position 1.
+            for (position in 0..1) addToCart(RunningApp.row(this, R.id.my_recycler_view, 3, position), position + 1)
+            openCartTab(2)
             // The helper returns only once the view model's selected city is set, so a following
             // order() starts with a city in place.
             RunningApp.waitUntil { (current() as CartFragment).cartViewModel.selectedCityField.value != null }
@@ -123,6 +140,33 @@
     private fun waitFor(destination: Int) = activity.waitFor(destination)
     private fun row(id: Int, count: Int, position: Int) = RunningApp.row(activity, id, count, position)
 
+    /** Clicks the button [id] on the line at [position] of a cart that holds [count] lines. */
+    private fun clickInCart(id: Int, count: Int, position: Int) {
+        row(R.id.cartRv, count, position).findViewById<View>(id).performClick()
+    }
+
+    /** The prices of the cart's lines in list order, once the list holds [count] of them. */
+    private fun prices(count: Int): List<Double> {
+        row(R.id.cartRv, count, count - 1)
+        return (view<RecyclerView>(R.id.cartRv).adapter as CartAdapter).cartItems.map { it.price!!.toDouble() }
+    }
+
+    /**
+     * Waits until the cart holds exactly [lines], each a price and a quantity in list order, and
+     * shows their total. The quantities are the test's own, never read back from the screen.
+     */
+    private fun waitForCart(vararg lines: Pair<Double, Int>) {
+        lines.forEachIndexed { position, (_, quantity) ->
+            RunningApp.waitUntil {
+                row(R.id.cartRv, lines.size, position).findViewById<TextView>(R.id.quantity).text.toString() == "$quantity"
+            }
+        }
+        // The total is a Double followed by two spaces and UAH; for example 195 twice reads as
+        // "390.0  UAH".
+        val total = lines.map { (price, quantity) -> price * quantity }.sum()
+        RunningApp.waitUntil { view<TextView>(R.id.allPriseTv).text.toString() == "$total  UAH" }
+    }
+
     private fun openCart() {
         controller = RunningApp.launchToHome()
         activity.openCart()
@@ -145,34 +189,58 @@
     @Test
     fun cartLinesChangeTheirCountsAndTheTotal() {
         openCart()
-        row(R.id.cartRv, 2, 0).findViewById<View>(R.id.plusBIv).performClick()
-        RunningApp.waitUntil { row(R.id.cartRv, 2, 0).findViewById<TextView>(R.id.quantity).text == "2" }
-        row(R.id.cartRv, 2, 1).findViewById<View>(R.id.cancelBnt).performClick()
-        // first keeps the row view found now; the later quantity wait and the last cancel both use
-        // that view.
-        val first = row(R.id.cartRv, 1, 0)
-        row(R.id.cartRv, 1, 0).findViewById<View>(R.id.minusBtn).performClick()
-        RunningApp.waitUntil { first.findViewById<TextView>(R.id.quantity).text == "1" }
-        // With one line at quantity 1 left, the total is that line's price as a Double followed by
-        // two spaces and UAH; for example a price of "195" reads as "195.0  UAH".
-        val price = (view<RecyclerView>(R.id.cartRv).adapter as CartAdapter).cartItems[0].price!!.toDouble()
-        RunningApp.waitUntil { view<TextView>(R.id.allPriseTv).text == "$price  UAH" }
+        // Both prices are read while every quantity is 1, and expected unchanged from then on.
+        val (first, second) = prices(2)
+        waitForCart(first to 1, second to 1)
         val bar = view<BottomNavigationView>(R.id.bottom_nav)
+        RunningApp.waitUntil { bar.getBadge(R.id.navigation_cart)?.number == 2 }
+        clickInCart(R.id.plusBIv, 2, 0)
+        waitForCart(first to 2, second to 1)
+        clickInCart(R.id.cancelBnt, 2, 1)
+        waitForCart(first to 2)
+        clickInCart(R.id.minusBtn, 1, 0)
+        waitForCart(first to 1)
+        assertEquals(listOf(first), prices(1))
         // With one line of quantity 1 the badge shows 1; cancelling that line clears the badge, so
         // getBadge returns null.
         RunningApp.waitUntil { bar.getBadge(R.id.navigation_cart)?.number == 1 }
-        first.findViewById<View>(R.id.cancelBnt).performClick()
+        clickInCart(R.id.cancelBnt, 1, 0)
         RunningApp.waitUntil { bar.getBadge(R.id.navigation_cart) == null }
+    }
+
+    @Test
+    fun eachLineAddsItsOwnPriceTimesItsOwnCount() {
+        openCart()
+        val (first, second) = prices(2)
+        // Different quantities on the two lines tell a mixed-up pair from the right one.
+        clickInCart(R.id.plusBIv, 2, 1)
+        waitForCart(first to 1, second to 2)
+        clickInCart(R.id.plusBIv, 2, 1)
+        waitForCart(first to 1, second to 3)
+        clickInCart(R.id.plusBIv, 2, 0)
+        waitForCart(first to 2, second to 3)
+        clickInCart(R.id.minusBtn, 2, 1)
+        waitForCart(first to 2, second to 2)
+    }
+
+    @Test
+    fun cancellingTheFirstLineLeavesTheSecondAndItsPrice() {
+        openCart()
+        val (first, second) = prices(2)
+        waitForCart(first to 1, second to 1)
+        clickInCart(R.id.cancelBnt, 2, 0)
+        waitForCart(second to 1)
+        assertEquals(listOf(second), prices(1))
     }
 
     @Test
     fun aRollWithAWholeWeightAQuarterPriceAndNoIngredientsShowsInItsCategoryAndInTheCart() {
         controller = RunningApp.launchToHome()
-        // As in openCart, the category is opened only once the domain data is stored.
-        RunningApp.waitUntil { GlobalContext.get().koin.get<SharedPreferenceSettings>().domainData != null }
+        // The rows show prices with the currency, so the category is opened only once the domain
+        // data is stored.
+        waitForDomain()
         // Tile 3 of 8 is the category that holds Дракон among its three goods.
-        row(R.id.categoryRv, 8, 3).performClick()
-        waitFor(R.id.navigation_category_nested)
+        activity.openCategory(3)
         val list = view<RecyclerView>(R.id.my_recycler_view)
         // Each position is scrolled to before its row is fetched, and the lazy sequence stops at
         // the first matching name, so rows after it are never fetched.
@@ -183,12 +251,44 @@
         // then expected on the cart line.
         assertEquals(grams to "280.25 UAH", dragon.findViewById<TextView>(R.id.size_and_ingredients_tv).text.toString() to
             dragon.findViewById<TextView>(R.id.priseTv).text.toString())
-        dragon.findViewById<View>(R.id.basketBtn).performClick()
-        RunningApp.waitUntil { runBlocking { GlobalContext.get().koin.get<GoodsRepository>().getCartSize() } == 1 }
-        view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_cart
-        waitFor(R.id.navigation_cart)
+        addToCart(dragon, 1)
+        activity.openCartTab(1)
         val line = row(R.id.cartRv, 1, 0)
         assertEquals(grams to "280.25 UAH", line.findViewById<TextView>(R.id.weightTv).text.toString() to line.findViewById<TextView>(R.id.priseTv).text.toString())
+        // The quarter reaches the total too: 280.25 for one roll, 560.5 for two.
+        waitForCart(280.25 to 1)
+        clickInCart(R.id.plusBIv, 1, 0)
+        waitForCart(280.25 to 2)
+    }
+
+    @Test
+    fun theCartTakesThePricesShownInTheCategoryAndAddsThemUp() {
+        controller = RunningApp.launchToHome()
+        waitForDomain()
+        activity.openCategory(2)
+        // Each price text is read before its good is put in the cart.
+        val shown = (0..1).map { position ->
+            val good = row(R.id.my_recycler_view, 3, position)
+            good.findViewById<TextView>(R.id.priseTv).text.toString().also { addToCart(good, position + 1) }
+        }
+        activity.openCartTab(2)
+        val inCart = (0..1).map { row(R.id.cartRv, 2, it).findViewById<TextView>(R.id.priseTv).text.toString() }
+        // Sorted, because only the prices matter here and not the order of the cart's lines.
+        assertEquals(shown.sorted(), inCart.sorted())
+        val (first, second) = shown.map { it.removeSuffix(" UAH").toDouble() }
+        waitForCart(first to 1, second to 1)
+    }
+
+    @Test
+    fun theCartKeepsItsCountsAndTotalAfterARotation() {
+        openCart()
+        val (first, second) = prices(2)
+        // A quantity of 2 tells a kept cart from one rebuilt with quantities of 1.
+        clickInCart(R.id.plusBIv, 2, 1)
+        waitForCart(first to 1, second to 2)
+        controller.recreate()
+        waitFor(R.id.navigation_cart)
+        waitForCart(first to 1, second to 2)
     }
 
     @Test
@@ -230,10 +330,15 @@
     @Test
     fun missingPhoneIsRefused() {
         openCart()
+        val (first, second) = prices(2)
+        clickInCart(R.id.plusBIv, 2, 0)
+        waitForCart(first to 2, second to 1)
         order("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.incorrect_input), view<TextInputLayout>(R.id.telephonEd).error)
         assertEquals(R.id.navigation_cart, RunningApp.destination(activity))
+        // The refused order leaves the cart as it was.
+        waitForCart(first to 2, second to 1)
     }
 
     @Test
@@ -305,6 +410,9 @@
     @Test
     fun mapScreenLoadsTheCityPolygon() {
         openCart()
+        val (first, second) = prices(2)
+        clickInCart(R.id.plusBIv, 2, 0)
+        waitForCart(first to 2, second to 1)
         view<View>(R.id.delivery_map).performClick()
         waitFor(R.id.mapsFragment)
         // The delegated property mapViewModel is backed by a field named mapViewModel$delegate;
@@ -319,9 +427,12 @@
         // The stream is read whole as text, and it only has to contain a <Polygon> element.
         assertTrue(model.polygonStream.value!!.bufferedReader().readText().contains("<Polygon>"))
 
-        // A location whose centre is unset opens the map too, with no city to centre on.
+        // Back from the map, the cart still holds its lines, their quantities and the total.
         view<View>(R.id.toolbarBackFromMap).performClick()
         waitFor(R.id.navigation_cart)
+        waitForCart(first to 2, second to 1)
+
+        // A location whose centre is unset opens the map too, with no city to centre on.
         // The same polygon URL is passed again, with an empty string as the second argument.
         Navigation.findNavController(current().requireView())
             .navigate(CartFragmentDirections.actionNavigationCartToMapsFragment(MapsFragmentArgs.fromBundle(fragment.requireArguments()).polygonUrl, ""))
